While the offline alarm settings have unsaved edits, the editor offers only Save. Someone who moved the slider or flipped a switch by mistake has to remember the stored values and set each one back by hand.

Add a Cancel button next to Save that puts the alarm switch, the minutes and the sound switch back to the stored settings while staying on the screen. It should appear and disappear together with Save, and nothing should be saved when it is tapped. The two buttons share one row, so Save becomes narrower. What Save stores must not change.

The bottom of OfflineAlarmSettingsEdit compares existingSettings with the edited values and, when they differ, reveals a single full-width Save button. That button dispatches SaveOfflineAlarmSettings with the edited isEnabled, minutes and isSoundEnabled. The editor therefore already knows both that something is unsaved and what the stored values are, but the only thing it offers is to commit the edit.

That makes an accidental change tedious to undo. The stored minutes do not appear in this block, so the user has to remember them and move the slider back until Save disappears. Leaving the screen is the other route, and according to the header comment it goes through the unsaved-settings dialog. Neither is a good answer for someone who wants to start over and keep editing.

The smallest useful addition is a Cancel button that hands the stored values back to the editor's owner. The KDoc describes the editor as stateless: every value comes in as a parameter, and every change goes out through a callback. Cancel fits that contract, because restoring a value is just another change. It can call updateIsEnabled, updateMinutesBefore and updateIsSoundEnabled with the fields of existingSettings, so it needs neither a new action nor a new parameter.

I considered a dedicated reset action in the store, but that would reach into the reducers for something three existing callbacks can already express. I also considered adding an onCancel parameter to OfflineAlarmSettingsEdit. Every caller would then have to supply it, or a default would leave a button that does nothing. Keeping the signature as it is avoids both problems, and the settings card that pushes this screen by its class name is not affected either.

Take stored settings of enabled, 5 minutes and sound on, with the edit at 6 minutes and sound off. Today the condition is true because 5 differs from 6, and the only button saves true, 6 and false. With the new row, Cancel calls the callbacks with true, 5.0f and true. Once those values come back as state, isEnabled matches, 5 equals 5 and the sound flags match, so the condition is false and both buttons go away.

All three values have to be restored, not only the ones the visibility condition looks at. Suppose the alarm is stored as disabled with 5 minutes, and the user enables it and moves the slider to 8. Resetting only isEnabled would already hide the buttons, because the second half of the condition requires existingSettings.isEnabled. The 8 would stay in the edited copy and reappear as soon as the alarm was enabled again. Calling all three callbacks with false, 5.0f and the stored sound flag avoids that leftover.

Visibility stays exactly as it is, with Cancel sharing the condition that already governs Save. When the stored and edited alarms are both disabled, a difference in minutes or sound alone keeps both buttons hidden, just as it hides Save today. I do not want to widen the rule for Cancel, because a Cancel button standing alone would suggest a pending change that the screen does not otherwise acknowledge. A second tap while the row animates out only passes the same stored values again, so it is harmless.

For layout, the two buttons need a shared container inside the AnimatedVisibility, since two direct children would not be arranged side by side. A Row takes over the fillMaxWidth and 8.dp padding that Save has now, and each button gets an equal weight. Save moves inside the Row but keeps its dispatch and its label lambda. Cancel is an OutlinedButton from the same material package as Button, so Save remains the prominent choice. That requires one new import.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. "Cancel" could be read as "leave the screen", but next to Save it is the usual word for dropping an edit, and the screen simply stays open with the stored values. The comments that mention only Save need to cover both buttons: the header, the KDoc of the editor and the explanation above the visibility condition.

A Compose test should render the editor with edited values that differ from existingSettings, tap Cancel and check that the three callbacks receive the stored values, including 5.0f for a stored 5. It should also check that neither button exists when the values match. One thing still has to be checked outside this block: the handlers behind the callbacks should set the value they are given, independently of each other. They probably do, since each callback carries its new value, but if one of them ignored minutes while the alarm is off, the second example would not be fully restored.

@@ -3,8 +3,8 @@
  * listens to the Store's profile state and redraws on each change, so every edit goes out as a
  * dispatched action and comes back as new state. The composables keep no state of their own
  * besides scroll position. Both the stored settings and the currently edited copy are passed down,
- * and comparing them decides whether the Save button shows. Back presses and the unsaved-settings
- * dialog are also driven by dispatched actions rather than by the view itself.
+ * and comparing them decides whether the Cancel and Save buttons show. Back presses and the
+ * unsaved-settings dialog are also driven by dispatched actions rather than by the view itself.
  */
 package com.amazon.sos.out_of_sync_alarm
 
@@ -47,6 +47,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Switch
@@ -204,7 +205,8 @@
 
 /**
  * Stateless editor: every value comes in as a parameter and every change goes out through a
- * callback. The one exception is Save, which dispatches SaveOfflineAlarmSettings itself.
+ * callback. The one exception is Save, which dispatches SaveOfflineAlarmSettings itself; Cancel
+ * passes the stored values back through the same callbacks.
  */
 @Composable
 fun OfflineAlarmSettingsEdit(
@@ -275,34 +277,51 @@
             }
         }
 
-        // Save appears only when the edit differs from what is stored: any change of isEnabled,
-        // or, while the stored alarm is enabled, a change of minutes or sound. Example: stored is
-        // enabled, 5 minutes, sound on; moving the slider to 6 shows Save, and moving back to 5
-        // hides it. If stored and edited are both disabled, minute or sound changes alone leave it
-        // hidden.
+        // Cancel and Save appear only when the edit differs from what is stored: any change of
+        // isEnabled, or, while the stored alarm is enabled, a change of minutes or sound. Example:
+        // stored is enabled, 5 minutes, sound on; moving the slider to 6 shows both buttons, and
+        // moving back to 5 hides them. If stored and edited are both disabled, minute or sound
+        // changes alone leave them hidden.
         AnimatedVisibility(
             visible = (
                     existingSettings.isEnabled != isEnabled
                             || (existingSettings.isEnabled && (existingSettings.minutesBeforeAlarm != minutesBefore.toInt() || existingSettings.isSoundEnabled != isSoundEnabled))
                     )
         ) {
-            // Saves all three edited values together. minutesBefore.toInt() truncates, but values
-            // arriving through OfflineAlarmSettingsView are already whole numbers.
-            Button(
-                onClick = {
-                    Store.dispatch(
-                        ProfileEpicAction.SaveOfflineAlarmSettings(
-                            isEnabled,
-                            minutesBefore.toInt(),
-                            isSoundEnabled
-                        )
-                    )
-                },
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                ComposableSingletons.OfflineAlarmEditViewLambdas.lambda_1(this)
+                // Restores all three values, so no edited minutes or sound flag stays behind when
+                // the stored alarm is disabled.
+                OutlinedButton(
+                    onClick = {
+                        updateIsEnabled(existingSettings.isEnabled)
+                        updateMinutesBefore(existingSettings.minutesBeforeAlarm.toFloat())
+                        updateIsSoundEnabled(existingSettings.isSoundEnabled)
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                // Saves all three edited values together. minutesBefore.toInt() truncates, but
+                // values arriving through OfflineAlarmSettingsView are already whole numbers.
+                Button(
+                    onClick = {
+                        Store.dispatch(
+                            ProfileEpicAction.SaveOfflineAlarmSettings(
+                                isEnabled,
+                                minutesBefore.toInt(),
+                                isSoundEnabled
+                            )
+                        )
+                    },
+                    modifier = Modifier.weight(1f)
+                ) {
+                    ComposableSingletons.OfflineAlarmEditViewLambdas.lambda_1(this)
+                }
             }
         }
     }
